A push message can carry an Android-specific title and description alongside its general title and content, but the bean only hands back each raw value. Every screen that shows a push has to work out which one to use, and a missing or blank value reaches the user as nothing. Let the bean say which title and body to show and whether there is anything to show. For banners, also let it give both as one line within a length the caller chooses, without repeating a body identical to the title. Existing getters must keep returning what they return today.

The bean is a plain holder for what Gson reads. getAndroidDesc() returns androidDesc, getAndroidTitle() returns androidTitle and getContent() returns content, each exactly as it arrived. If the key was absent, the caller gets null, and if the server sent two spaces, the caller gets two spaces. That is honest mapping, but it leaves a question open: which of these strings should a person actually see?

The message has two layers of text, one written for Android and one general. The obvious reading is that the Android text wins when it says something and the general text fills in when it does not. Nothing here expresses that rule, so it has to be restated wherever a push is drawn. I know of at least one caller, PushHandler, that puts getContent() straight into its event, so an Android description sent with the same message plays no part in that text.

The banner flag shows the gap most clearly. needWithBanner() answers whether with_banner equals 1, so the bean can say that a banner is wanted, yet it cannot say what the banner should read or whether there is anything to put in it. A banner is typically a single short line, which means someone must join title and body, flatten line breaks and shorten the result.

I could change getAndroidTitle() and getAndroidDesc() themselves so that they fall back. I decide against it. Their names promise one particular field, and a caller that tests them for null today would silently start getting general text. Separate methods named for display keep the raw values available and make the choice explicit at the call site.

So getDisplayDesc() prefers the Android description over content, and getDisplayTitle() prefers the Android title over the general one. Both give an empty string when neither candidate has visible text. I choose an empty string over null because the result is meant to go into a view or be joined, and hasDisplayText() gives callers a direct way to ask whether to show anything at all.

These methods should go through the getters and not read the fields. SystemNoticePushBean extends this class and overrides getAndroidTitle() and getAndroidDesc(), so it probably supplies its own wording there. Reading androidTitle directly would bypass that and show different text for the subclass than its own getters report. With the getters, whatever the subclass returns is considered first, and the general text is used only if that is blank.

Blank needs a definition. String.trim() leaves the full-width space U+3000 in place, and that character turns up easily in Chinese text. Character.isWhitespace() counts it as white space, so I base both the blank test and the flattening on that method. One helper, toSingleLine(), drops leading and trailing white space and turns each inner run into one space. A string is blank when nothing is left after that, so the two notions cannot drift apart.

The display getters still return the chosen string untouched, line breaks included. A notification with room for several lines may want them, and only the banner text has a reason to flatten. That is why toSingleLine() is applied inside getBannerText() and serves merely as a test inside isBlank().

Take a message with android_title "Weekly\npicks", content "New models are in" and no other text. Today getAndroidTitle() gives the title with its line break, getAndroidDesc() gives null and getContent() gives the sentence, and the caller has to assemble them. With the new methods, getBannerText(40) gives "Weekly picks: New models are in", which is 31 characters and fits. getBannerText(20) gives "Weekly picks: New m…", exactly 20 characters with the ellipsis counted.

Now take android_desc as two spaces, content as "Sale ends today" and no title of either kind. At present getAndroidDesc() returns the two spaces, which a null check accepts and a view draws as nothing. getDisplayDesc() returns "Sale ends today", hasDisplayText() is true, and getBannerText(40) returns the sentence alone, with no stray separator in front. If the content were missing as well, all the texts would be empty and hasDisplayText() would be false.

Some messages may repeat the same words as title and body. Joining them would read as "Sale: Sale", so when the flattened strings are equal the banner line carries the text once. I compare after flattening, so a difference in line breaks alone does not defeat the check. I do not attempt anything cleverer, such as detecting a body that merely starts with the title, because that would begin to rewrite what the sender meant.

Shortening has its own edges. A limit of zero or less yields an empty string, and a limit of one yields just the ellipsis when the text is longer than that. Emoji take two chars in Java, so a cut may land between the halves of a pair and leave a broken glyph. If the last kept char is a high surrogate, it is dropped too: "Hi😀 there" at a limit of 4 becomes "Hi…", one char under the limit and not a damaged character. The caller supplies the limit because the room depends on the screen, which this class knows nothing about.

The mapping itself must not move. I add no instance fields, and the two constants are static, which Gson leaves out by default, so the JSON that is read or written keeps the same keys. getBannerText() deliberately does not consult needWithBanner(): whether a banner is wanted and what it would say are separate answers, and a caller may want the line elsewhere. The class comment should mention the new methods, since it describes how the bean turns raw values into usable ones.

Tests should pin the order of preference for both title and body, with the Android value present, null, blank and made only of U+3000. They should cover a subclass overriding getAndroidTitle() to prove that its value is honoured, and check that the raw getters still return null or blanks as received. For the banner line I want title only, body only, both, equal texts and neither, then limits just at the text length, one below it, one, zero, and one that falls inside an emoji. All of this is plain Java, so no device is needed.

@@ -2,13 +2,17 @@
  * Carries one push message as Gson maps it: ids, titles, content, a redirect type and target, and
  * two int flags. Boxed Integer fields stay null when their key is absent. The getUnpack methods
  * turn null into 0 for callers that need a primitive, and needWithBanner() and isNotice() turn the
- * int flags into booleans.
+ * int flags into booleans. The getDisplay methods choose the text to show, falling back from the
+ * android_ fields to title and content, and getBannerText() joins that text into one line.
  */
 package com.wellaren.iyoursuv.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PushNotifyBean {
+
+    private static final String BANNER_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
 
     public Integer aid;
     @SerializedName("android_desc")
@@ -45,10 +49,26 @@
         return androidDesc;
     }
 
+    /**
+     * Body to show the user: the Android description when it has visible text, else the content,
+     * else an empty string.
+     */
+    public String getDisplayDesc() {
+        return firstWithText(getAndroidDesc(), getContent());
+    }
+
     public String getAndroidTitle() {
         return androidTitle;
     }
 
+    /**
+     * Title to show the user: the Android title when it has visible text, else the general title,
+     * else an empty string.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(getAndroidTitle(), getTitle());
+    }
+
     public int getArticleType() {
         return articleType;
     }
@@ -57,6 +77,13 @@
         return content;
     }
 
+    /**
+     * False when neither a title nor a body with visible text came with the message.
+     */
+    public boolean hasDisplayText() {
+        return !getDisplayTitle().isEmpty() || !getDisplayDesc().isEmpty();
+    }
+
     public String getGid() {
         return gid;
     }
@@ -72,6 +99,23 @@
         return withBanner == 1;
     }
 
+    /**
+     * Title and body as one line, "title: body", of at most maxLength chars including the ellipsis
+     * that marks a cut. A body equal to the title is not repeated. Does not look at with_banner;
+     * ask needWithBanner() for that.
+     */
+    public String getBannerText(int maxLength) {
+        String head = toSingleLine(getDisplayTitle());
+        String body = toSingleLine(getDisplayDesc());
+        if (head.isEmpty() || head.equals(body)) {
+            return cut(body, maxLength);
+        }
+        if (body.isEmpty()) {
+            return cut(head, maxLength);
+        }
+        return cut(head + BANNER_SEPARATOR + body, maxLength);
+    }
+
     public boolean isNotice() {
         return isNotice == 1;
     }
@@ -135,4 +179,49 @@
     public long getUnpackTarget() {
         return target == null ? 0 : target;
     }
+
+    private static String firstWithText(String preferred, String fallback) {
+        String text = isBlank(preferred) ? fallback : preferred;
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || toSingleLine(text).isEmpty();
+    }
+
+    /**
+     * Trims the text and turns each run of white space, line breaks included, into one space.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String cut(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
